When someone opens a title while logged out, taps like or bookmark, and logs in or registers from the dialog that appears, the detail screen does not notice. After they come back, the like and bookmark taps still open the login dialog, and the icons still show the logged-out state. It stays that way until the title is opened again. The screen should pick up a login or logout made elsewhere as soon as it is back in front, with correct saved and liked icons, and without sending anything extra to the server.

The stored username is read from the "Prefs" preferences in exactly one place, finview, which runs from onCreate. The field comment says so ("read once in finview"), and so does the finview comment, which admits that a login finished from the dialog only reaches this screen after onCreate runs again. The like and bookmark taps check username.length()>3 against that cached value. If it is too short they call showLoginDialog. That dialog starts Login or Register and dismisses itself, but nothing here ever looks at the preferences again.

The result is a dead end for a first-time user. They open a title, tap like, and get the dialog. They log in, which probably writes the new name under "username" in the same preferences, and press back. This activity only passes through onRestart, onStart and onResume. username is still "", so the next like tap shows the dialog again. The bookmark icon also still reflects the empty name, because the metadata branch decided it once with username.isEmpty() being true.

Take a concrete case. The metadata reply carries bookmarks "bob1,alice99," and users "bob1,". The user logs in as "alice99". Today the bookmark icon stays iconbookmark and the like icon stays whatever it was, and both taps keep opening the dialog. With the change, the screen comes back to the front and re-reads "alice99". The bookmark text contains it, so the okiconbookmark icon appears. Because the name is longer than five characters, userdc becomes the decryettext form and is checked against "bob1,". It is not in that list, so the unlike icon is set. A like tap now goes straight to sendlike.

The natural hook is onResume. It runs after onCreate on the first show and after every return from Login or Register. On the first show the re-read value equals what finview just stored, so an equality check makes that call a no-op. The work only happens when the name actually changed, in either direction, login or logout.

The obvious alternative the code suggests is to send the "getselectvedio" request again, since the metadata branch already computes both icons. I don't want that. That branch calls view_post, which registers another view, and getcountcomment. It also chains a fresh "getroundom" request, which would reshuffle the suggestions row. A login should not count as a second view.

So the icons have to be recomputed from data already on hand. That means keeping the two strings the decision rests on: the bookmarks text and the users list. I'll keep them in two fields next to username and userdc. The metadata branch sets them from "bookmarks" and "users" and then calls a shared helper. The icon logic now inside that branch moves into the helper unchanged. The bookmark check still uses contains(username) without a trailing comma. The like check still uses userdc plus a comma, only for names longer than five characters, and only when decryettext returned non-null. Its existing comments move with it. The old inner test isUserIncluded && username.length() > 5 repeats a condition already true inside that block, so a single choice between R.mipmap.like and R.mipmap.unlike behaves the same.

The kept lists would go stale as soon as the user likes or bookmarks anything. Both replies are already treated as the current comma-separated list: send_albom reads its reply as the bookmark users and sendlike reads its reply as the likers. So each response listener also stores the reply into the matching field before doing what it does today. The icon and toast decisions in those listeners do not change. That way the lists used for a later refresh are always the freshest the server gave.

In send_albom the name username is the parameter, not the field, but it holds the same value, since the tap passes the field. Storing the reply there does not depend on that.

If the name changes before the metadata reply has arrived, both lists are still null. The helper returns early, and the metadata branch applies the new name itself when it runs, because it reads the field at that time. onResume must not touch the icons in that case. That is also why the helper guards on both lists rather than only one.

Logout is the other direction. Suppose the stored name drops to empty or to five characters or fewer. The bookmark part already handles it, since an empty name takes the iconbookmark branch. The like part deliberately leaves the icon alone for short names, which on first load means the layout icon stays. On a refresh, though, the icon on screen may be the liked one from the previous user, and leaving it would be wrong. So onResume sets the unlike icon for a short name, but only once the likers list is known. The first-load behaviour of the metadata branch stays exactly as it is.

userdc is reset to null on a name change, so no stale value for the old user survives. The helper recomputes it for names longer than five characters, and sendlike recomputes it anyway before each request. One narrow case remains: a like request still in flight when the user switches accounts would compare its reply against the new userdc. It would also set that reply as the users list, which is still the server's current list. I accept that.

Comments that become false need fixing. The username field comment must say it is read in finview and again in onResume. The finview comment must stop claiming a login needs onCreate to run again. The comments that described the icon logic in the metadata branch move into the helper. In their place the branch gets a short note that the lists are kept for later refreshes. The tap listeners' comments about the three-character gate stay true, because they read the field at tap time.

Nothing a caller passes changes. The screen is still started with an Intent carrying "id" and "idvedio". No request parameter, endpoint or reply format changes, and no extra network call is made on resume.

A test should pin down four things. First, with an unchanged stored name, onResume leaves the icons untouched. Second, with metadata bookmarks "bob1,alice99," and users "bob1,", logging in as "alice99" gives okiconbookmark and the unlike icon, and makes a like tap send a request instead of opening the dialog. Third, after a like reply "bob1,alice99-enc," (whatever decryettext yields, followed by a comma), switching away and back to that user shows the liked icon. Fourth, a name change before the metadata reply does nothing until that reply, and then the icons reflect the new name.

@@ -114,8 +114,9 @@
     private int co=0 ;
     private ScrollView scroll;
     /**
-     * Raw value stored under "username" in the "Prefs" preferences, read once in finview. An empty
-     * string means no stored user, and its length gates the like and bookmark actions.
+     * Raw value stored under "username" in the "Prefs" preferences, read in finview and again in
+     * onResume. An empty string means no stored user, and its length gates the like and bookmark
+     * actions.
      */
     private String username;
     /**
@@ -123,6 +124,14 @@
      * and the likers list are matched against it followed by a comma.
      */
     private  String userdc;
+
+    /**
+     * Latest bookmark users and likers lists for the shown title, first from the metadata response
+     * and then from each bookmark or like reply. Both stay null until the metadata is parsed; they
+     * let the icons be recomputed when the stored username changes.
+     */
+    private String bookmarksState;
+    private String usersState;
 
     private Decrypt cryptoHelper;
 
@@ -287,8 +296,8 @@
 
     /**
      * Binds views, reads the stored username and prepares the adapters, the tap animation and the
-     * Decrypt helper. username is read only here, so a login finished from the dialog reaches this
-     * screen only after onCreate runs again.
+     * Decrypt helper. onResume reads the username again, so a login finished from the dialog
+     * reaches this screen as soon as it returns to the front.
      */
     private void finview() {
         sh = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -397,6 +406,8 @@
                     public void onResponse(String response) {
                         // Handle the response
                         Log.d("getviewpost", response+"    "+username+",");
+                        // The reply is the current bookmark list; keep it for later icon refreshes.
+                        bookmarksState = response;
                         if (response.contains(username+",")){
                             imagebookmark.setImageResource(R.mipmap.okiconbookmark);
 
@@ -450,6 +461,8 @@
                     public void onResponse(String response) {
                         // Handle the response
                         Log.d("getviewpost", response);
+                        // The reply is the current likers list; keep it for later icon refreshes.
+                        usersState = response;
                         if (response.contains(userdc+",")){
                             Drawable drawable = getResources().getDrawable(R.mipmap.like);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -676,43 +689,11 @@
                     // rather than from onCreate.
                     getcountcomment(id_2);
                     view_post(id_2);
-                    // Bookmark state matches the raw username anywhere in the bookmarks text, with
-                    // no trailing comma, unlike the comma check in send_albom.
-                    if (!username.isEmpty() && bookmarks.contains(username)){
-                        imagebookmark.setImageResource(R.mipmap.okiconbookmark);
-                    }else{
-                        imagebookmark.setImageResource(R.mipmap.iconbookmark);
-                        imagebookmark.setBackgroundDrawable(null);
-
-                    }
-                    // Likers are stored under the value from cryptoHelper.decryettext, not the raw
-                    // username. The same transform must be applied here and in sendlike, or the
-                    // liked state will never match.
-                    if (username.length()>5){
-                        // The initial like icon is chosen only for usernames longer than five
-                        // characters; for shorter ones the icon from the layout stays.
-                        userdc = cryptoHelper.decryettext(username);
-
-                        // بررسی اینکه مقادیر users و userdc نال نباشند
-                        if (users != null && userdc != null) {
-                            // چک کردن اینکه آیا userdc در users وجود دارد
-                            boolean isUserIncluded = users.contains(userdc + ",");
-                            Log.d("getselectname",username);
-                            Log.d("getselectname",userdc);
-
-                            if (isUserIncluded && username.length() > 5) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.like);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                textlike.setCompoundDrawables(null, drawable, null, null);
-                            } else {
-
-                                Drawable drawable = getResources().getDrawable(R.mipmap.unlike);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                textlike.setCompoundDrawables(null, drawable, null, null);
-                            }
-                        }
-
-                    }
+                    // The bookmark and like icons are derived from these lists; they are kept so
+                    // the icons can be recomputed if the stored username changes later.
+                    bookmarksState = bookmarks;
+                    usersState = users;
+                    applyUserState();
 
                     // The content becomes visible only after every field above has been applied.
                     scroll.setVisibility(View.VISIBLE);
@@ -902,6 +883,68 @@
     }
 
     /**
+     * Sets the bookmark and like icons from bookmarksState and usersState for the current
+     * username. It does nothing until the metadata response has filled both lists.
+     */
+    private void applyUserState() {
+        if (bookmarksState == null || usersState == null) {
+            return;
+        }
+        // Bookmark state matches the raw username anywhere in the bookmarks text, with no
+        // trailing comma, unlike the comma check in send_albom.
+        if (!username.isEmpty() && bookmarksState.contains(username)){
+            imagebookmark.setImageResource(R.mipmap.okiconbookmark);
+        }else{
+            imagebookmark.setImageResource(R.mipmap.iconbookmark);
+            imagebookmark.setBackgroundDrawable(null);
+
+        }
+        // Likers are stored under the value from cryptoHelper.decryettext, not the raw username.
+        // The same transform must be applied here and in sendlike, or the liked state will never
+        // match.
+        if (username.length()>5){
+            // The like icon is chosen only for usernames longer than five characters; for shorter
+            // ones the icon already shown stays.
+            userdc = cryptoHelper.decryettext(username);
+
+            if (userdc != null) {
+                boolean isUserIncluded = usersState.contains(userdc + ",");
+                Log.d("getselectname",username);
+                Log.d("getselectname",userdc);
+
+                Drawable drawable = getResources().getDrawable(isUserIncluded ? R.mipmap.like : R.mipmap.unlike);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                textlike.setCompoundDrawables(null, drawable, null, null);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored username each time the screen comes to the front, so a login or logout
+     * finished elsewhere, such as from the login dialog, updates the like and bookmark gates and
+     * icons without reopening the title. Nothing is sent to the server; the icons are recomputed
+     * from the last lists kept from the metadata, like and bookmark replies.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String stored = sh.getString("username","");
+        if (stored.equals(username)) {
+            return;
+        }
+        username = stored;
+        userdc = null;
+        // A user too short for the like check cannot be shown as having liked, so a liked icon
+        // left from the previous user is cleared once the lists are known.
+        if (usersState != null && username.length()<=5) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.unlike);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textlike.setCompoundDrawables(null, drawable, null, null);
+        }
+        applyUserState();
+    }
+
+    /**
      * Releases any earlier player first, so only one ExoPlayer is bound to trailerPlayer at a
      * time. The spinner replaces the play button until the player reports ready, and buffering
      * shows it again. On an error, the spinner is hidden, the button comes back and a toast is
